The review screen lets a user attach a picture only from the photo album. Someone who wants to show the finished work right after the job has to leave the app, take a photo with the camera app, and then come back and pick it. The add-picture button should let the user choose between taking a photo now and picking one from the album. A camera photo should get the same square crop as an album picture and appear as the same single thumbnail. The large full-size camera file should not be left behind on the SD card.

Today the iv_add_pic branch of onClick does one thing. After checking for an SD card, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks the picker to crop to a square of ScreenUtil.dip2px(300) per side and to write the result to mSdcardTempFile. It then starts that intent with REQUEST_CODE_PIC. onActivityResult handles only that code: it copies the pick into the temp file through PhotoUtil.copyPicked, decodes it into mBitmap, and inflates layout_report_image into ll_pic with a delete icon. There is no path from the camera at all, so a user standing in front of the finished work has to leave the app to photograph it.

The result I want is a short choice when the add button is tapped: "拍照" or "从相册选择". The album entry should behave exactly as the button does now. The camera entry should capture a photo, run it through the same square 300dp crop, and end in the same single-thumbnail state. From then on, delete and submit need no change, because they work only on mBitmap and ll_pic.

For the choice I use an AlertDialog built with setItems. The file has no other dialog or menu widget besides LoadingDialog, which exists only to show progress. A plain list dialog from the platform needs no new layout and keeps the existing layout untouched. The SD card check stays in front of the dialog, because both sources need a file under SdcardConfig.PHOTO_FOLDER. Offering a choice that is bound to fail afterwards would be worse than the current toast.

The camera side cannot reuse the picker's built-in crop. ACTION_IMAGE_CAPTURE only writes a full-size photo to its EXTRA_OUTPUT. So the flow has two steps. First the camera writes to a raw file. Then a "com.android.camera.action.CROP" intent takes that file as its data and writes the square result to mSdcardTempFile. That needs two new request codes next to REQUEST_CODE_PIC. I number them after it, as 1006 and 1007, so the existing value stays the same.

I keep the raw capture in its own field, mSdcardCameraFile, and not in mSdcardTempFile. Some crop activities misbehave when input and output are the same file. Keeping the two apart also makes it clear which file is throwaway. Both names come from SystemClock.currentThreadTimeMillis(), which is thread CPU time and can easily repeat between two calls close together. So the camera file gets a "_camera.jpg" suffix, and the two paths can never collide.

The crop extras (crop, aspectX, aspectY, outputX, outputY) are now needed by two intents. I move them into one helper that both the album intent and the crop intent call. That keeps the 1:1 ratio and the 300dp size in a single place, so the two sources cannot drift apart. The album code moves into its own method without changing behaviour. The same intent, the same extras and the same EXTRA_OUTPUT are started with the same request code.

onActivityResult becomes a switch on requestCode. For REQUEST_CODE_PIC it still requires RESULT_OK, calls copyPicked and decodes the temp file exactly as before. For REQUEST_CODE_CAMERA, RESULT_OK starts the crop. Any other result deletes the raw file, since a camera app may leave an empty file behind after a cancel. For REQUEST_CODE_CROP the raw file is deleted first, whatever the result, because it is no longer needed once the crop has returned. A full-size photo can be several megabytes, and leaving one per attempt in the photo folder is the clutter the task asks to avoid. A cancelled crop, like a cancelled pick today, leaves the current picture as it was.

Building the thumbnail moves into a showPicture method that takes the bitmap. It sets mBitmap, clears ll_pic, inflates layout_report_image, wires iv_delete back to onClick and adds the view at 60dp, exactly as the inline code does now. The album branch passes the result of decodeFile straight in, so its behaviour, including a null decode, is unchanged. In the crop branch I check for null and show "图片读取失败" instead of replacing a good picture with an empty thumbnail. A crop app that reports OK without writing the output is the case I expect there, and the user then keeps whatever they had before.

Not every device has a camera app or a cropper that answers the intents. Before starting either, I check resolveActivity(getPackageManager()). A missing camera gives "没有可用的相机" and opens nothing. A missing cropper gives "无法裁剪图片" and deletes the raw file. I considered falling back to decoding the uncropped camera photo. But a full-resolution decode into a Bitmap that then gets Base64 encoded for the request risks running out of memory. It would also send a much larger image than the album path ever does, so I reject it.

Recreation matters even more now. The camera app is often heavy enough that the system kills this activity while it runs. onSaveInstanceState already stores mSdcardTempFile under "temp_file". I add the camera file under "camera_file" and read it back in onRestoreInstanceState. Otherwise the camera result would arrive with a null file and the crop could not start. mBitmap itself is still not restored, which matches the current behaviour for the album path.

Some comments become false and have to be mended. The file header says the screen takes "at most one cropped album picture" and that the button "opens the system picker". The class javadoc says "相册图片". The doc on REQUEST_CODE_PIC speaks of "this picker's result". The mSdcardTempFile doc mentions only the picker. The comment above onSaveInstanceState speaks only of the picker. Each gets wording that covers the camera and crop steps.

Some things stay the same. The extras "orderId" and "workId" that OrderDetailActivity and OrderFinishFragment put into the intent are read the same way. comment(), the request parameters, the empty image string when nothing is attached, and the handleUiMessage flow are not touched. The server still receives one Base64 image, now possibly from a camera photo.

Two examples show the difference. A user with an SD card taps iv_add_pic. Today the album picker opens at once. With the new lines a two-item dialog appears first, and choosing "从相册选择" opens that same picker with the same extras and REQUEST_CODE_PIC. Choosing "拍照" on a phone with a camera app starts the capture to a path ending in "_camera.jpg". On RESULT_OK the crop intent starts with that file as data and mSdcardTempFile as output. On the crop's RESULT_OK the raw file is deleted and the square image becomes mBitmap with a 60dp thumbnail. If the user backs out of the camera instead, the raw file is deleted and ll_pic keeps its previous content.

A test should pin down several things. The album choice yields the same intent extras as before. A camera cancel and a crop cancel both leave mBitmap and ll_pic unchanged and remove the raw file. A crop result that cannot be decoded shows the read-failure toast and keeps the old picture. The camera file survives onSaveInstanceState and onRestoreInstanceState, so that a CAMERA result after recreation still leads to a crop.

@@ -1,14 +1,18 @@
 /*
- * Collects a written review, a 1 to 5 diamond rating and at most one cropped album picture for an
- * order, posts them, and closes the screen on success. onCreate reads the order and work ids from
- * the intent. The add-picture button opens the system picker, and onActivityResult decodes its
- * result into mBitmap and shows it in ll_pic with a delete icon. Submit shows the loading dialog
+ * Collects a written review, a 1 to 5 diamond rating and at most one cropped picture, taken with
+ * the camera or picked from the album, for an order, posts them, and closes the screen on success.
+ * onCreate reads the order and work ids from the intent. The add-picture button offers camera or
+ * album; the album picker crops directly, a camera photo goes through the system cropper first,
+ * and onActivityResult decodes the cropped result into mBitmap and shows it in ll_pic with a
+ * delete icon. Submit shows the loading dialog
  * and calls comment. The HTTP callback only posts a message, and handleUiMessage turns that
  * message into a toast and, on success, finishes the screen. The temp file path is kept in the
  * saved instance state so it survives recreation.
  */
 package com.ixtarex.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,14 +47,16 @@
 import java.io.File;
 
 /**
- * 订单评价：评价内容、钻石数(1-5)和一张可选的相册图片，extra "orderId"、"workId"
+ * 订单评价：评价内容、钻石数(1-5)和一张可选的相册或拍照图片，extra "orderId"、"workId"
  */
 public class OrderCommentActivity extends BaseWorkerFragmentActivity {
 
 	/**
-	 * Matched in onActivityResult so that only this picker's result is handled.
+	 * Matched in onActivityResult so that only the results of these requests are handled.
 	 */
 	private static final int REQUEST_CODE_PIC = 1005;// 请求相册code
+	private static final int REQUEST_CODE_CAMERA = 1006;// 请求拍照code
+	private static final int REQUEST_CODE_CROP = 1007;// 裁剪拍照图片code
 
 	/**
 	 * What values for the message that goes from the HTTP callback to handleUiMessage; the failure
@@ -68,10 +74,16 @@
 	/** 选中的图片，没有为null */
 	private Bitmap mBitmap;
 	/**
-	 * File handed to the picker as EXTRA_OUTPUT and read back in onActivityResult, under
-	 * SdcardConfig.PHOTO_FOLDER and named from the thread time in milliseconds plus .jpg.
+	 * File handed to the album picker or the cropper as EXTRA_OUTPUT and read back in
+	 * onActivityResult, under SdcardConfig.PHOTO_FOLDER and named from the thread time in
+	 * milliseconds plus .jpg.
 	 */
 	private File mSdcardTempFile;
+	/**
+	 * Full-size photo written by the camera before it is cropped into mSdcardTempFile, named like
+	 * it but ending in _camera.jpg; it is deleted once the camera is cancelled or the crop returns.
+	 */
+	private File mSdcardCameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +133,7 @@
 				showToast("手机没有sd卡，请您先检查一下");
 				break;
 			}
-			mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + ".jpg");
-			Intent it = new Intent(Intent.ACTION_PICK, null);
-			it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardTempFile));
-			// Asks the picker for a square crop (aspect 1:1) of 300dp per side converted to
-			// pixels.
-			it.putExtra("crop", "true");
-			it.putExtra("aspectX", 1);
-			it.putExtra("aspectY", 1);
-			it.putExtra("outputX", ScreenUtil.dip2px(300));
-			it.putExtra("outputY", ScreenUtil.dip2px(300));
-			startAnimationActivityForResult(it, REQUEST_CODE_PIC);
+			showPictureSourceDialog();
 			break;
 		// The delete icon exists only inside the thumbnail added in onActivityResult; clearing
 		// mBitmap makes comment send an empty image string.
@@ -141,6 +142,71 @@
 			ll_pic.removeAllViews();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between taking a photo and picking one from the album.
+	 */
+	private void showPictureSourceDialog() {
+		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					pickFromAlbum();
+				}
+			}
+		}).show();
+	}
+
+	private void pickFromAlbum() {
+		mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + ".jpg");
+		Intent it = new Intent(Intent.ACTION_PICK, null);
+		it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardTempFile));
+		putCropExtras(it);
+		startAnimationActivityForResult(it, REQUEST_CODE_PIC);
+	}
+
+	private void takePhoto() {
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		// The suffix keeps the raw photo apart from the cropped file, whose name may use the
+		// same thread time.
+		mSdcardCameraFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + "_camera.jpg");
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardCameraFile));
+		startAnimationActivityForResult(it, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Crops the camera photo into mSdcardTempFile the same way the album picker crops its pick.
+	 */
+	private void cropPhoto() {
+		Intent it = new Intent("com.android.camera.action.CROP");
+		it.setDataAndType(Uri.fromFile(mSdcardCameraFile), "image/*");
+		if (it.resolveActivity(getPackageManager()) == null) {
+			showToast("无法裁剪图片");
+			deleteCameraFile();
+			return;
+		}
+		mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + ".jpg");
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardTempFile));
+		it.putExtra("return-data", false);
+		putCropExtras(it);
+		startAnimationActivityForResult(it, REQUEST_CODE_CROP);
+	}
+
+	// Asks for a square crop (aspect 1:1) of 300dp per side converted to pixels.
+	private void putCropExtras(Intent it) {
+		it.putExtra("crop", "true");
+		it.putExtra("aspectX", 1);
+		it.putExtra("aspectY", 1);
+		it.putExtra("outputX", ScreenUtil.dip2px(300));
+		it.putExtra("outputY", ScreenUtil.dip2px(300));
 	}
 
 	private void comment(String evaluation) {
@@ -180,33 +246,71 @@
 		}
 	}
 
-	// The picture file outlives a recreation of this screen while the picker is open.
+	// The picture files outlive a recreation of this screen while the picker, camera or cropper is
+	// open.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("temp_file", mSdcardTempFile);
+		outState.putSerializable("camera_file", mSdcardCameraFile);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mSdcardTempFile = (File) savedInstanceState.getSerializable("temp_file");
+		mSdcardCameraFile = (File) savedInstanceState.getSerializable("camera_file");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or another request code leaves the current picture as it was.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PIC) {
-			// 只有一张图片，新选的替换旧的
-			PhotoUtil.copyPicked(this, data, mSdcardTempFile);
-			mBitmap = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath());
-			ll_pic.removeAllViews();
-			// The thumbnail's delete icon is routed back to onClick, where iv_delete removes it.
-			View view = View.inflate(this, R.layout.layout_report_image, null);
-			((ImageView) view.findViewById(R.id.iv_image)).setImageBitmap(mBitmap);
-			view.findViewById(R.id.iv_delete).setOnClickListener(this);
-			ll_pic.addView(view, new LinearLayout.LayoutParams(ScreenUtil.dip2px(60), ScreenUtil.dip2px(60)));
+		// A cancelled pick, photo or crop, or another request code, leaves the current picture as
+		// it was.
+		switch (requestCode) {
+		case REQUEST_CODE_PIC:
+			if (resultCode == RESULT_OK) {
+				PhotoUtil.copyPicked(this, data, mSdcardTempFile);
+				showPicture(BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath()));
+			}
+			break;
+		case REQUEST_CODE_CAMERA:
+			if (resultCode == RESULT_OK) {
+				cropPhoto();
+			} else {
+				deleteCameraFile();
+			}
+			break;
+		case REQUEST_CODE_CROP:
+			// The full-size photo is not needed once the crop has returned.
+			deleteCameraFile();
+			if (resultCode == RESULT_OK) {
+				Bitmap bitmap = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath());
+				if (bitmap == null) {
+					showToast("图片读取失败");
+					break;
+				}
+				showPicture(bitmap);
+			}
+			break;
+		}
+	}
+
+	private void showPicture(Bitmap bitmap) {
+		// 只有一张图片，新选的替换旧的
+		mBitmap = bitmap;
+		ll_pic.removeAllViews();
+		// The thumbnail's delete icon is routed back to onClick, where iv_delete removes it.
+		View view = View.inflate(this, R.layout.layout_report_image, null);
+		((ImageView) view.findViewById(R.id.iv_image)).setImageBitmap(mBitmap);
+		view.findViewById(R.id.iv_delete).setOnClickListener(this);
+		ll_pic.addView(view, new LinearLayout.LayoutParams(ScreenUtil.dip2px(60), ScreenUtil.dip2px(60)));
+	}
+
+	private void deleteCameraFile() {
+		if (mSdcardCameraFile != null) {
+			mSdcardCameraFile.delete();
+			mSdcardCameraFile = null;
 		}
 	}
 }
